The SMS code boxes give no sign of where the next digit will go. The input field hides its cursor, and every box keeps the same light grey border whether it is empty, filled or next in line. On the wallet password and mobile verification screens, users cannot tell whether the entry has focus or where a deletion will land. The boxes should show progress. Filled boxes should look different from empty ones. While the entry is focused and enabled, the box that takes the next keystroke should stand out. A disabled entry should show no such box.

Today the view builds six boxes, each with its own GradientDrawable border: a stroke of `(int) dp` pixels in `#CCCCCC` with 4 dp corners. That border is set once in the constructor and never changes. Over the boxes lies a full-size EditText with transparent text and `setCursorVisible(false)`. The only feedback to the user is the digits that `afterTextChanged` copies into the boxes. Nothing on screen reflects focus, the cursor position, or the enabled state. With the cursor hidden on purpose, the boxes are the only place that information can appear, and today they carry none of it.

I want three border states. An empty box keeps the current light grey. A filled box gets a darker grey, so the entered part reads as done. The box where the next digit goes gets an accent colour at twice the normal stroke width. The accent only shows while the field is enabled and focused, because it stands in for the hidden cursor and a cursor only means something when keystrokes will arrive.

The cause is plain: the border drawables are local to the constructor loop, and the view keeps no reference to them after `box.setBackground(border)`. To recolour them later I need to keep them. I will add a `mBorders` array next to `mBoxes` and keep the base stroke width in a final `mStrokeWidth` field, computed as `(int) dp`, exactly as today. The three colours become static constants. `EMPTY_COLOR` replaces the inline `Color.parseColor("#CCCCCC")`, so the starting look of every box stays identical.

I could swap in new drawables on each change, or use a StateListDrawable with the selected or activated state set on each TextView. Keeping the drawables and calling `setStroke` is simpler and matches the file's existing style of building drawables in code. `GradientDrawable.setStroke` invalidates itself, so the box redraws without extra calls. A state list would also need the "filled" state expressed somehow, and the built-in states do not map cleanly onto filled versus empty.

The redraw moves out of the TextWatcher into a private `refreshBoxes()` method. It reads the text straight from `mEditText.getText()`, sets each box's digit as before, and then sets each border. This is needed because the text is no longer the only input. Focus changes and `setEnabled` must redraw too, and neither has an Editable in hand. `afterTextChanged` calls `refreshBoxes()` and then runs the unchanged completion check on `s`. The listener still fires on exactly the same condition and with the same string, so the callbacks in the password and mobile verification activities see no difference.

The active index is `Math.min(length, COUNT - 1)` when the field is enabled and focused, and -1 otherwise. The next digit lands at index `length`. Once all six boxes are full there is no next box, so I keep the last one marked. That is where a backspace will act, and it avoids the highlight simply vanishing after the sixth digit. A box counts as filled when `i < length`, the same test that already decides whether it shows a digit, so border and content can never disagree.

Two examples with the field focused and enabled. For the text "123", boxes 0 to 2 show 1, 2 and 3 with `#888888` borders. Box 3 is empty with a `2 * mStrokeWidth` accent border, and boxes 4 and 5 are empty with `#CCCCCC`. Today all six would have `#CCCCCC` borders. For "123456", the active index is `min(6, 5) = 5`, so boxes 0 to 4 are grey-filled and box 5 shows its 6 with the accent border; today, again, all borders are uniform. With the field unfocused, "123" gives three dark and three light borders and no accent.

Focus is followed with `setOnFocusChangeListener((v, hasFocus) -> refreshBoxes())` on the field, registered right after it is added. The field is the only focusable thing in this frame and it takes every tap. The callers already use lambdas, so the lambda fits the project. I check `mEditText.isFocused()` inside `refreshBoxes()` rather than trusting the callback argument, so every path reads the same state.

`setEnabled` already forwards to the field. Disabling an EditText does not necessarily clear its focus, so relying on focus alone could leave a bright accent on a view that takes no input. The condition therefore also requires `mEditText.isEnabled()`, and `setEnabled` calls `refreshBoxes()` after switching the field, so the accent disappears and reappears with the enabled state. Both activities call `vcvCode.setEnabled(true)`, which will now also restore the highlight if the field still has focus. That is the wanted behaviour.

On edge cases: at densities below 1, `(int) dp` is 0 and the normal stroke is invisible, as it is today. The active stroke is then `2 * 0`, also 0, so the highlight would disappear at those densities. I keep that consistent with the existing rounding rather than quietly changing the normal border width. At density 3 the highlighted border is 6 px, and I will add that to the constructor's comment next to the existing 3 px figure. No initial `refreshBoxes()` call is needed: at construction the text is empty and the field has no focus, so the constructor's `EMPTY_COLOR` borders are already correct. Paste and programmatic `setText` go through `afterTextChanged`, so they recolour too.

The header comment and class Javadoc describe what the view shows, so they need a sentence on the border states. The old comment in `afterTextChanged` about redrawing and blanking moves with the loop into `refreshBoxes()`. I also add a short note on the active index, since the `COUNT - 1` clamp is not obvious.

A test can keep typing into child 1, as the header suggests. It should check that the digits and the completion callback behave as before: one call with "123456", and another after deleting and retyping the last digit. It should then request focus and check that box 3's background stroke is the accent for "123". Stroke colour has no public getter, so that check probably needs a shadow or reflection. Finally it should call `setEnabled(false)` and check that no box keeps the accent.

@@ -2,7 +2,9 @@
  * Shows a fixed-length SMS code entry whose single source of truth is the text of one hidden
  * number field. The field is added second, so it lies over the row of boxes and takes every tap
  * and keystroke. Each text change copies the characters into the boxes one by one and blanks the
- * rest. When the text reaches COUNT characters, the stored listener receives it. Because the field
+ * rest, and recolours the box borders: filled boxes darken, and while the field is focused and
+ * enabled the box the next digit reaches is drawn thicker in an accent colour, since the cursor is
+ * hidden. When the text reaches COUNT characters, the stored listener receives it. Because the field
  * is child 1 of this frame, tests can type into it directly.
  */
 package com.jaldelix.app.kingeconomy.view.widget;
@@ -23,7 +25,9 @@
 
 /**
  * A row of digit boxes for an SMS code. One transparent number field over the boxes takes the
- * input, and each box shows one digit of it. The listener gets the code once all boxes are filled.
+ * input, and each box shows one digit of it. Box borders mark which boxes are filled and, while the
+ * field has focus, which box takes the next digit. The listener gets the code once all boxes are
+ * filled.
  */
 public class VerificationCodeView extends FrameLayout {
 
@@ -32,7 +36,16 @@
      * step.
      */
     private static final int COUNT = 6;
+    /** Border colour of a box that is still empty and not the next one to fill. */
+    private static final int EMPTY_COLOR = Color.parseColor("#CCCCCC");
+    /** Border colour of a box that already shows a digit. */
+    private static final int FILLED_COLOR = Color.parseColor("#888888");
+    /** Border colour of the box that the next keystroke reaches; drawn at twice the width. */
+    private static final int ACTIVE_COLOR = Color.parseColor("#1E88E5");
     private final TextView[] mBoxes = new TextView[COUNT];
+    /** The border of each box, kept so that refreshBoxes can recolour it. */
+    private final GradientDrawable[] mBorders = new GradientDrawable[COUNT];
+    private final int mStrokeWidth;
     private final EditText mEditText;
     private OnCompleteListener mListener;
 
@@ -42,9 +55,10 @@
 
     public VerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // density converts dp to pixels; for example, at density 3 the border is 3 px, the corners
-        // 12 px and each box 144 px tall.
+        // density converts dp to pixels; for example, at density 3 the border is 3 px (6 px on the
+        // highlighted box), the corners 12 px and each box 144 px tall.
         float dp = getResources().getDisplayMetrics().density;
+        mStrokeWidth = (int) dp;
         LinearLayout boxes = new LinearLayout(context);
         for (int i = 0; i < COUNT; i++) {
             TextView box = new TextView(context);
@@ -52,7 +66,7 @@
             box.setTextSize(20);
             box.setTextColor(Color.BLACK);
             GradientDrawable border = new GradientDrawable();
-            border.setStroke((int) dp, Color.parseColor("#CCCCCC"));
+            border.setStroke(mStrokeWidth, EMPTY_COLOR);
             border.setCornerRadius(4 * dp);
             box.setBackground(border);
             // Width 0 with weight 1 splits the row evenly among the boxes, after the 5 dp margin
@@ -61,6 +75,7 @@
             params.setMargins((int) (5 * dp), 0, (int) (5 * dp), 0);
             boxes.addView(box, params);
             mBoxes[i] = box;
+            mBorders[i] = border;
         }
         addView(boxes);
         // The field is added after the box row, so it draws above the boxes and receives the
@@ -75,6 +90,9 @@
         mEditText.setTextColor(Color.TRANSPARENT);
         mEditText.setCursorVisible(false);
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The cursor is hidden, so the highlighted box is the only sign of where the next digit
+        // goes; it must follow the field's focus as well as its text.
+        mEditText.setOnFocusChangeListener((v, hasFocus) -> refreshBoxes());
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,11 +104,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change redraws all the boxes. For "123", boxes 0 to 2 show 1, 2 and 3 and
-                // boxes 3 to 5 are blanked, which also clears boxes after a deletion.
-                for (int i = 0; i < COUNT; i++) {
-                    mBoxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
-                }
+                refreshBoxes();
                 // This fires each time the text reaches six characters, including after deleting
                 // and retyping the last digit. With no listener set, the code is only shown.
                 if (s.length() == COUNT && mListener != null) {
@@ -110,5 +124,29 @@
         // input.
         super.setEnabled(enabled);
         mEditText.setEnabled(enabled);
+        // A disabled field takes no input, so no box may look like the next one to fill.
+        refreshBoxes();
+    }
+
+    /**
+     * Redraws the digits and borders of all boxes from the field's text, focus and enabled state.
+     */
+    private void refreshBoxes() {
+        Editable s = mEditText.getText();
+        int length = s.length();
+        // The next digit lands at index length. Once all boxes are filled the last one stays
+        // marked, because a deletion clears it first. Without focus or when disabled, none is.
+        int active = mEditText.isEnabled() && mEditText.isFocused()
+                ? Math.min(length, COUNT - 1) : -1;
+        // Every change redraws all the boxes. For "123", boxes 0 to 2 show 1, 2 and 3 and boxes
+        // 3 to 5 are blanked, which also clears boxes after a deletion.
+        for (int i = 0; i < COUNT; i++) {
+            mBoxes[i].setText(i < length ? String.valueOf(s.charAt(i)) : "");
+            if (i == active) {
+                mBorders[i].setStroke(2 * mStrokeWidth, ACTIVE_COLOR);
+            } else {
+                mBorders[i].setStroke(mStrokeWidth, i < length ? FILLED_COLOR : EMPTY_COLOR);
+            }
+        }
     }
 }
